The name given to a new group does not show who it leaves out, and it can stop in the middle of a person's name. Only the user and the first three picked people are named, so a larger group reads as if it had nobody else in it. A long result is cut at 30 characters wherever that falls, which can leave half a name that looks like a whole one. Picked people should appear by their whole name or not at all, and the name should end with "…" when somebody picked is not in it. It must still fit in 30 characters.

The name is built in `run`: it starts with the user's own name, the loop appends up to three of the picked people with '、' between them, and the finished string goes through `substring(0, 30)` if it is longer than that. Two things get lost on the way. The loop stops after three people without a trace, and the cut pays no attention to where one name ends and the next begins.

Two inputs show it. Say the user is A and picks B, C, D and E. The present lines give "A、B、C、D", exactly what a group without E would be called. Now say the user is "Product Planner" and picks "Reviewer" and "Night Shift". The joined text has 36 characters, so it is cut to "Product Planner、Reviewer、Night", and "Night" reads like somebody's full display name. The second case is worse than the first, because the title is wrong and not merely incomplete.

The information needed to do better exists only while the name is being put together. After the joining, the 30-character cut sees a plain string and cannot tell a separator from a character inside a name, since a display name may contain '、' too. So I want the length decision inside the loop, before each person is appended, and not as a repair afterwards. Searching backwards for the last separator would be shorter, but it would guess wrong for such names, and it would still not know whether anyone was left out.

The rule becomes: append the next person if the separator and the whole name fit, and also keep one character free for the mark as long as other people follow. If it does not fit, stop there. When the loop ends with fewer people named than picked, append '…'. Because the spare character was kept at every step, the mark always fits and the result never exceeds 30. With the same inputs, the first case gives "A、B、C、D…", and the second gives "Product Planner、Reviewer…", which is 25 characters long.

I stop at the first name that does not fit and do not try a shorter one further on. Skipping would squeeze in more names, but the title would then no longer follow the order of the picked list, and that order is what the present loop uses. The cost is that a long own name followed by a long first pick leaves only the user's name and the mark. I accept that, as half a name is precisely what I want to get rid of.

The user's own name is the one that can still need cutting, because it opens the title and there is nothing to fall back to. `personName` returns the uri when no name is known, and that may be long as well. I limit it to 30 characters when nobody else is picked and to 29 otherwise, again to leave space for the mark. The cut should not split a surrogate pair either, since a name ending in an emoji would otherwise finish with a broken character; in that case it takes one character less.

One boundary deserves care. If the third name brings the title to exactly 30 and nobody follows, it stays and no mark is needed. If a fourth person follows, the same title would need 31 with the mark, so the third name gives way. That is a visible difference from today, but it follows directly from wanting both the mark and the limit.

The rest of `run` can stay: the user is still taken out of the member list first, the default name from the resources still steps in when the result is empty, and `createGroup` still receives every picked person whether named or not. The user search screen also creates a `CreateGroupAction` with no arguments, so that has to keep compiling, and groups made from there get the new titles as well. The class comment says the group is named after the first members, which needs a small correction.

A test should pin down the two examples above, the 30-character boundary with and without a further person, a small group that fits and must get no mark, and an own name over the limit both alone and with company. The names come from `NameCache.instance`, so such a test probably has to fill that cache first or run where it can be replaced.

@@ -18,27 +18,66 @@
 
 /**
  * Starting a group chat: picks people (the user is in it), makes a group of them named after the
- * first members, and opens its chat.
+ * first members whose names fit, and opens its chat.
  */
 public class CreateGroupActivity extends Activity {
 
     /** Makes the group of the picked people and opens its chat. */
     public static class CreateGroupAction extends SelectMemberActivity.Action {
 
+        /** The longest name given to a group, {@link #MORE_MARK} included. */
+        private static final int MAX_NAME_LENGTH = 30;
+        /** How many of the picked people are named at most, next to the user. */
+        private static final int MAX_NAMED_MEMBERS = 3;
+        private static final char NAME_SEPARATOR = '、';
+        /** Ends the name when somebody picked is not in it. */
+        private static final char MORE_MARK = '…';
+
         @Override
         protected Object run(List<String> uris) throws Exception {
             Context context = nd.sdp.android.im.core.IMSDKGlobalVariable.getContext();
             List<String> members = new ArrayList<String>(uris);
             members.remove(ImCurrentUser.getUri());
-            StringBuilder name = new StringBuilder(personName(ImCurrentUser.getUri()));
-            for (int i = 0; i < members.size() && i < 3; i++) {
-                name.append('、').append(personName(members.get(i)));
-            }
-            String groupName = name.length() > 30 ? name.substring(0, 30) : name.toString();
+            String groupName = makeGroupName(members);
             if (TextUtils.isEmpty(groupName)) {
                 groupName = context.getString(R.string.im_chat_group_default_name);
             }
             return _IMManager.instance.getMyGroups().createGroup(groupName, members);
+        }
+
+        /**
+         * The user's name and those of the first picked people, as many as fit whole; ends with
+         * {@link #MORE_MARK} when somebody picked is not named.
+         */
+        private static String makeGroupName(List<String> members) throws Exception {
+            int ownLimit = members.isEmpty() ? MAX_NAME_LENGTH : MAX_NAME_LENGTH - 1;
+            StringBuilder name = new StringBuilder(shorten(personName(ImCurrentUser.getUri()), ownLimit));
+            int named = 0;
+            while (named < members.size() && named < MAX_NAMED_MEMBERS) {
+                String next = personName(members.get(named));
+                int length = name.length() + 1 + next.length();
+                if (named + 1 < members.size()) {
+                    length++; // others follow: keep room for the mark
+                }
+                if (length > MAX_NAME_LENGTH) {
+                    break;
+                }
+                name.append(NAME_SEPARATOR).append(next);
+                named++;
+            }
+            if (named < members.size()) {
+                name.append(MORE_MARK);
+            }
+            return name.toString();
+        }
+
+        /** The text cut to the limit, without splitting a surrogate pair. */
+        private static String shorten(String text, int limit) {
+            if (text.length() <= limit) {
+                return text;
+            }
+            int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            return text.substring(0, end);
         }
 
         /** The person's name, fetched when not known yet (this runs off the main thread); the uri when there is none. */
